The hex dump of a byte array can show its character column in only two ways: decoded with the fixed EBCDIC code page Cp1047, or with the raw bytes taken as characters. Host data in another code page, for example the German Cp273, gets a misleading character column, and that column is what one reads when tracking down a bad record. Callers should be able to pass the name of the code page as the last argument of toHexDump. The existing true/false calls must keep their output, and an unusable code page must not make the dump fail.

toHexDump takes a boolean, useEBCDIC, and that flag is the only control a caller has over the character column. When it is true, each byte is decoded on its own with the literal "Cp1047"; when it is false, the byte is simply cast to a char. Any record in a different EBCDIC code page is therefore read through the wrong table. The hex digits stay correct, but the text beside them is wrong exactly where national characters occur, which is where a second look is most often needed.

Take the single byte 0xC0. With useEBCDIC set to true, nxtch becomes '{', because that is its meaning in Cp1047. In Cp273 the same byte is the letter ä. There is no argument today that yields ä. With the code page name "Cp273" as the last argument, nxtch becomes ä, while for a caller who passes true it still becomes '{'. Plain letters hide the problem: 0xC1 is 'A' in both code pages, so a dump can look right for most of a record and mislead only in a few columns.

I let toHexDump accept a String code page in the place of the boolean and move the loop to that form. The boolean form stays public with its signature and hands over either Cp1047 or null. Null then means what false means now: no decoding, just the cast. ConverterPACKED and ConverterFLOATTEXTNUMBER both pass true, so their calls still compile, still pick the boolean form and still decode with Cp1047. Turning the boolean parameter itself into a String would break them for no gain, and a second copy of the loop would leave two row layouts to keep in step.

Cp1047 gets a named constant, since it is now the meaning of the boolean form and no longer a detail of the decoding line. I leave it private: other code can write the name of the code page it wants, and nothing outside needs to know which one the flag stands for.

An unknown name needs a decision. The present code catches UnsupportedEncodingException and sets nxtch to '.', and I keep that for any name. The alternative is to reject a bad name up front, which would show a misspelling at once. But the dump is used for diagnostics, probably while an error message is already being put together, and throwing there would replace the real problem with a complaint about the dump. The hex values remain useful even if the whole character column consists of dots, and the method comment says so.

A free choice of code page also brings in one case that Cp1047 does not have. The current line calls charAt(0) directly on the decoded string, which assumes that one byte always gives at least one character. In a mixed code page such as Cp930, the byte 0x0E is a shift control, and decoding it alone gives an empty string. Applied to that code page, the present expression would throw StringIndexOutOfBoundsException. The new lines look at the length first and use '.' when nothing comes back.

Decoding stays byte by byte, so a double-byte character does not appear as one character in the column. That is a limit I accept: the view has one column per byte, and a wide character has no natural place in it. The comment on the new form states that each byte is decoded by itself, so nobody expects more from it.

Tests should pin the compatible part first: for a mixed array, the result with true equals the result with "Cp1047", and the result with false equals the result with a null code page. Then the byte 0xC0 with "Cp273" should show ä in the character column, which needs a runtime that has that charset. The byte 0x0E with "Cp930" and any byte with a made-up name should each give '.' without an exception. A call with a null literal also deserves a line, because it must compile without a cast; only the String form can take it.

@@ -25,6 +25,11 @@
 	private static final int IS_VALUE = 1;
 	private static final int IS_SEPARATOR = 2;
 	private static final int IS_EQUALS = 3;
+	
+	/**
+	 * Code page used for the character view of a hex dump if the caller only asks for EBCDIC.
+	 */
+	private static final String EBCDIC_CODEPAGE = "Cp1047";
 
 
 	/**
@@ -401,8 +406,31 @@
 	// Static methods for byte array hex dumps
 	// ============================================================================
 	
-	// hex dump the given byte array
+	/**
+	 * <code>toHexDump()</code> returns a hex dump of the given part of a byte array.
+	 * @param data	byte array to dump
+	 * @param ofs	offset of the first byte
+	 * @param len	number of bytes
+	 * @param useEBCDIC	true to decode the character view with Cp1047, false for no conversion
+	 * @return	hex dump
+	 */
 	public static String toHexDump(byte[] data, int ofs, int len, boolean useEBCDIC)
+	{
+		return toHexDump(data, ofs, len, useEBCDIC ? EBCDIC_CODEPAGE : null);
+	}
+	
+	
+	/**
+	 * <code>toHexDump()</code> returns a hex dump of the given part of a byte array,
+	 * with the character view decoded using the given code page. Each byte is decoded by itself.
+	 * If the code page is not supported, the character view only contains dots.
+	 * @param data	byte array to dump
+	 * @param ofs	offset of the first byte
+	 * @param len	number of bytes
+	 * @param codepage	code page name, e.g. Cp273, or null for no conversion
+	 * @return	hex dump
+	 */
+	public static String toHexDump(byte[] data, int ofs, int len, String codepage)
 	{
 		// Each row starts at an index that is a multiple of 16. It shows that index as 8 hex
 		// digits, then the byte values, then a 16-column character view.
@@ -425,11 +453,16 @@
 				result.append( byteToHexString(data[i]) + " ");
 				
 				char nxtch;
-				if(useEBCDIC)
+				if(codepage != null)
 				{
-					// Decodes one byte with the EBCDIC code page Cp1047. If the runtime lacks that
-					// charset, the byte is shown as '.'.
-					try { nxtch = (new String(data, i,1,"Cp1047")).charAt(0); }
+					// Decodes one byte with the given code page. If the runtime lacks that charset,
+					// or the byte alone gives no character (e.g. a shift control in a mixed code
+					// page), the byte is shown as '.'.
+					try
+					{
+						String decoded = new String(data, i, 1, codepage);
+						nxtch = (decoded.length() > 0) ? decoded.charAt(0) : '.';
+					}
 					catch(UnsupportedEncodingException ex)
 					{
 						nxtch = '.';
